One bad value in the lunar config quietly breaks the rest of it. If a single key has the wrong type, such as a word where a number belongs or a null, loading stops at that key. Every setting after it stays at its default, the log claims defaults are in use, and nothing says which key caused it. Other problems go unreported too: clamped numbers, a NaN aim angle that slips past clamping, and misspelled keys that vanish when the file is rewritten. Each key should be judged on its own, and each rejected, adjusted or unknown key should be named in the log.

Today load overlays the file onto a fresh default instance one key at a time, in a fixed order. The typed getters call getAsBoolean, getAsInt or getAsFloat directly on whatever element sits under the key. A primitive that cannot be converted, a nested object or a JSON null throws out of the middle of that sequence. The outer catch then logs "Failed to read lunar config, using defaults" and returns the half-filled config without saving. Whatever came before the bad key has been applied and whatever comes after has not, so the result depends on the order of the assignments and not on what the user wrote. The class header and the catch comment both admit this, but admitting it does not make it useful.

Take a file with "requireNight": false, "nightStartTicks": "dusk" and "safeSearchRadius": 32. Under the present lines, requireNight becomes false. Then Integer.parseInt("dusk") throws, and safeSearchRadius stays at 64 even though it is perfectly valid. The file is not rewritten, and the log points at no key. With each key handled on its own, requireNight is false, nightStartTicks keeps 13000 with a warning that names the key and shows "dusk", safeSearchRadius is 32, and the usual save rewrites the file with the corrected value.

The cure sits in the getters rather than in load's control flow. I considered catching exceptions around each assignment in load, but that means thirteen try blocks and a lot of noise. Making getBoolean, getInt and getFloat tolerant keeps load readable and keeps their signatures. A small helper returns the JsonPrimitive under a key, or null when the key is absent. For objects, arrays and JSON null it also warns and returns null, so the getter falls back.

Booleans need care. JsonPrimitive.getAsBoolean on a non-boolean primitive runs Boolean.parseBoolean on its string form. That means "yes", 1 or "on" quietly become false today instead of failing. The new getBoolean accepts real booleans and the strings "true" and "false" in any case, which keeps quoted booleans working. Anything else is rejected with a warning and keeps the default.

For integers I read the value as a double and cast it. The cast drops the fraction, which matches what getAsInt already does for 12.7. It also saturates at the int range. Gson's lazily parsed number probably narrows an out-of-int-range long by a plain cast, so "cooldownTicks": 4294967308 comes through getAsInt as 12 and looks legitimate. Read as a double and cast, it becomes Integer.MAX_VALUE, and the clamp then reports it and pulls it to 200. Strings that do not parse throw NumberFormatException, as does a boolean primitive, since getAsDouble falls back to Double.parseDouble. Those are caught and rejected. NaN is rejected as well, because (int) NaN would silently be 0.

Floats get the same treatment with one more reason. Math.max(2.0F, Math.min(35.0F, NaN)) is NaN, so "moonAimDegrees": "NaN" passes the present clamp untouched. Every angle comparison against it then probably fails, which would make strict aiming impossible without any sign in the log. The new getFloat rejects NaN and keeps the fallback. Infinity is still allowed through to the clamp, which turns it into 35.0 just as it does today, only now with a warning.

The clamps gain a key parameter and log when the value they return differs from the one they were given. Defaults all sit inside their ranges, so absent keys never trigger the warning. Only numbers that came from the file and were out of bounds are reported. The bounds themselves, their inclusiveness and the resulting values do not change, and the comment examples are updated to the new argument order.

The legacy key needs one adjustment. At the moment the moonHitboxDegrees lookup is evaluated as the fallback argument even when moonAimDegrees is present. With tolerant getters, a junk legacy value would raise a warning about a key that is never used. The new form consults moonHitboxDegrees only when moonAimDegrees is absent. When moonAimDegrees is present but invalid, it falls back to the default, not to the legacy key, which is the more predictable reading.

Unknown keys are the last gap. The save after a successful load writes only the known keys, so a typo like "cooldownTick" is dropped without a word and the user wonders why the setting had no effect. I add a fixed list of known key names next to the other static state and fill it in the static block, as GSON and CONFIG_PATH already are. After the overlay, load walks the object's entries and warns for anything that is neither in the list nor the accepted legacy name. I use entrySet instead of keySet so nothing depends on a newer Gson method, and that needs a Map import alongside the List, Arrays, JsonElement and JsonPrimitive imports.

I keep logging as plain concatenated warn messages, because only the single-string form is certain to exist on the mod's logger. The error call that already exists there shows the logger supports ordinary level methods.

Some behaviour stays exactly as it is. An empty file still parses to null and gets the defaults saved. A file that is not valid JSON, or not a JSON object, still throws from GSON.fromJson before any key is applied. For that case the outer catch now reports something accurate: nothing was overlaid, every setting is a default, and the file is left alone for the user to fix. I rewrite that catch comment, the getBoolean comment about throwing, and the class header, because each of them describes the old partial-application behaviour.

One consequence of the new approach needs stating plainly. When a file has rejected or out-of-range values, load still falls through to save. The file on disk is then rewritten with the defaults or clamped numbers in place of what the user typed. That already happens today for clamped values. The warnings are what make it acceptable: the original text of each rejected value appears in the log before it disappears from the file. The callers that read enableLunarShot, safeSearchRadius, moonCoordinateScale and the rest through get() or after initialize() see the same field names and types, and their values can only be more complete than before.

Tests should pin down several things. A wrong-typed key in the middle of the file must not stop later keys from applying. Quoted "true" must still read as true, while "yes" must keep the default. A NaN aim angle must keep 12.0. An out-of-range long must clamp to the range maximum instead of wrapping. A present moonAimDegrees must ignore an invalid moonHitboxDegrees without warning. Malformed JSON must leave all defaults and an untouched file. A misspelled key must produce exactly one unknown-key warning.

@@ -2,28 +2,40 @@
  * Holds the lunar-shot settings as one lazily loaded instance read from a JSON file in the
  * loader's config directory. load starts from the field defaults, overlays any keys found in the
  * file with numbers clamped to fixed ranges, and then writes the result back so the file lists
- * every setting; a missing file is created with defaults. Read or parse failures keep whatever
- * values were set before the failure, and write failures are only logged. Other lunar classes read
- * the public fields directly through get().
+ * every setting; a missing file is created with defaults. Each key is read on its own: a value of
+ * the wrong type is reported and that setting keeps its default, clamped numbers are reported,
+ * and unrecognised keys are reported before the rewrite drops them. A file that cannot be read or
+ * is not a JSON object leaves every setting at its default and is not rewritten, and write
+ * failures are only logged. Other lunar classes read the public fields directly through get().
  */
 package com.jaltatia.portalgun.lunar;
 
 import com.jaltatia.portalgun.FreaPortalGunMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class LunarPortalConfig {
    private static final Gson GSON;
    private static final Path CONFIG_PATH;
+   /**
+    * Every key that save writes; anything else found in the file, apart from the legacy aim key,
+    * is reported as unknown.
+    */
+   private static final List<String> KNOWN_KEYS;
    /**
     * Shared instance: initialize always replaces it with a fresh read, while get reads the file
     * only when nothing has been loaded yet.
@@ -101,19 +113,24 @@
                      config.enableLunarShot = getBoolean(root, "enableLunarShot", config.enableLunarShot);
                      config.restrictToOverworld = getBoolean(root, "restrictToOverworld", config.restrictToOverworld);
                      config.requireNight = getBoolean(root, "requireNight", config.requireNight);
-                     // Each number is clamped after reading, e.g. skyTraceDistance 1000 becomes
-                     // 512 and 10 becomes 64; keys absent from the file keep their defaults.
-                     config.nightStartTicks = clamp(getInt(root, "nightStartTicks", config.nightStartTicks), 0, 23999);
-                     config.nightEndTicks = clamp(getInt(root, "nightEndTicks", config.nightEndTicks), 0, 23999);
+                     // Each key is read on its own, so a value of the wrong type only costs that
+                     // setting its default. Each number is clamped after reading, with a warning,
+                     // e.g. skyTraceDistance 1000 becomes 512 and 10 becomes 64; keys absent from
+                     // the file keep their defaults.
+                     config.nightStartTicks = clamp("nightStartTicks", getInt(root, "nightStartTicks", config.nightStartTicks), 0, 23999);
+                     config.nightEndTicks = clamp("nightEndTicks", getInt(root, "nightEndTicks", config.nightEndTicks), 0, 23999);
                      config.requireClearWeather = getBoolean(root, "requireClearWeather", config.requireClearWeather);
-                     config.skyTraceDistance = clamp(getInt(root, "skyTraceDistance", config.skyTraceDistance), 64, 512);
+                     config.skyTraceDistance = clamp("skyTraceDistance", getInt(root, "skyTraceDistance", config.skyTraceDistance), 64, 512);
                      config.strictMoonAim = getBoolean(root, "strictMoonAim", config.strictMoonAim);
-                     // "moonHitboxDegrees" is still accepted as a fallback key
-                     config.moonAimDegrees = clamp(getFloat(root, "moonAimDegrees", getFloat(root, "moonHitboxDegrees", config.moonAimDegrees)), 2.0F, 35.0F);
-                     config.moonCoordinateScale = clamp(getFloat(root, "moonCoordinateScale", config.moonCoordinateScale), 0.125F, 16.0F);
-                     config.safeSearchRadius = clamp(getInt(root, "safeSearchRadius", config.safeSearchRadius), 8, 128);
+                     // "moonHitboxDegrees" is still accepted as a fallback key, but it is only
+                     // consulted when "moonAimDegrees" is absent.
+                     float aimDegrees = root.has("moonAimDegrees") ? getFloat(root, "moonAimDegrees", config.moonAimDegrees) : getFloat(root, "moonHitboxDegrees", config.moonAimDegrees);
+                     config.moonAimDegrees = clamp("moonAimDegrees", aimDegrees, 2.0F, 35.0F);
+                     config.moonCoordinateScale = clamp("moonCoordinateScale", getFloat(root, "moonCoordinateScale", config.moonCoordinateScale), 0.125F, 16.0F);
+                     config.safeSearchRadius = clamp("safeSearchRadius", getInt(root, "safeSearchRadius", config.safeSearchRadius), 8, 128);
                      config.fallbackToMoonSpawn = getBoolean(root, "fallbackToMoonSpawn", config.fallbackToMoonSpawn);
-                     config.cooldownTicks = clamp(getInt(root, "cooldownTicks", config.cooldownTicks), 1, 200);
+                     config.cooldownTicks = clamp("cooldownTicks", getInt(root, "cooldownTicks", config.cooldownTicks), 1, 200);
+                     warnUnknownKeys(root);
                      // Leaving the labelled block closes the reader and reaches the save below,
                      // which rewrites the file with the clamped values and fills in any keys it
                      // lacked.
@@ -146,8 +163,9 @@
                reader.close();
             }
          } catch (Exception exception) {
-            // Malformed JSON or a value of the wrong type ends up here. Any values applied before
-            // the failure are kept, and the file is left as the user wrote it.
+            // Only a read failure or JSON that is malformed or not an object ends up here; parsing
+            // fails before any key is applied, so every setting is a default, and the file is left
+            // as the user wrote it.
             FreaPortalGunMod.LOGGER.error("Failed to read lunar config, using defaults", exception);
             return config;
          }
@@ -202,32 +220,124 @@
 
    }
 
+   private static JsonPrimitive getPrimitive(JsonObject root, String key) {
+      // Returns null for an absent key, and also for objects, arrays and null, which are reported.
+      if (!root.has(key)) {
+         return null;
+      }
+
+      JsonElement element = root.get(key);
+      if (element.isJsonPrimitive()) {
+         return element.getAsJsonPrimitive();
+      }
+
+      warnRejected(key, element);
+      return null;
+   }
+
    private static boolean getBoolean(JsonObject root, String key, boolean fallback) {
-      // A key that is present but can't be read as this type throws, and load's outer catch turns
-      // that into the logged fallback.
-      return root.has(key) ? root.get(key).getAsBoolean() : fallback;
+      // A key that is present but can't be read as this type is reported and keeps the fallback,
+      // so the keys after it are still applied.
+      JsonPrimitive value = getPrimitive(root, key);
+      if (value == null) {
+         return fallback;
+      } else if (value.isBoolean()) {
+         return value.getAsBoolean();
+      } else {
+         if (value.isString()) {
+            String text = value.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+               return true;
+            }
+
+            if ("false".equalsIgnoreCase(text)) {
+               return false;
+            }
+         }
+
+         warnRejected(key, value);
+         return fallback;
+      }
    }
 
    private static int getInt(JsonObject root, String key, int fallback) {
-      return root.has(key) ? root.get(key).getAsInt() : fallback;
+      JsonPrimitive value = getPrimitive(root, key);
+      if (value == null) {
+         return fallback;
+      }
+
+      try {
+         double number = value.getAsDouble();
+         if (!Double.isNaN(number)) {
+            // The cast drops any fraction and saturates at the int range, so clamp sees a huge
+            // number as Integer.MAX_VALUE instead of a wrapped value.
+            return (int) number;
+         }
+      } catch (NumberFormatException exception) {
+         // Reported below together with NaN.
+      }
+
+      warnRejected(key, value);
+      return fallback;
    }
 
    private static float getFloat(JsonObject root, String key, float fallback) {
-      return root.has(key) ? root.get(key).getAsFloat() : fallback;
-   }
-
-   private static int clamp(int value, int min, int max) {
-      // Bounds are inclusive: clamp(0, 1, 200) is 1 and clamp(250, 1, 200) is 200.
-      return Math.max(min, Math.min(max, value));
-   }
-
-   private static float clamp(float value, float min, float max) {
-      return Math.max(min, Math.min(max, value));
+      JsonPrimitive value = getPrimitive(root, key);
+      if (value == null) {
+         return fallback;
+      }
+
+      try {
+         float number = value.getAsFloat();
+         if (!Float.isNaN(number)) {
+            // Infinities are left to clamp, which turns them into the range bounds.
+            return number;
+         }
+      } catch (NumberFormatException exception) {
+         // Reported below together with NaN, which clamp would otherwise let through.
+      }
+
+      warnRejected(key, value);
+      return fallback;
+   }
+
+   private static void warnRejected(String key, JsonElement value) {
+      FreaPortalGunMod.LOGGER.warn("Ignoring invalid lunar config value for " + key + ": " + value);
+   }
+
+   private static void warnUnknownKeys(JsonObject root) {
+      for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+         String key = entry.getKey();
+         if (!KNOWN_KEYS.contains(key) && !"moonHitboxDegrees".equals(key)) {
+            FreaPortalGunMod.LOGGER.warn("Ignoring unknown lunar config key " + key);
+         }
+      }
+   }
+
+   private static int clamp(String key, int value, int min, int max) {
+      // Bounds are inclusive: clamp(key, 0, 1, 200) is 1 and clamp(key, 250, 1, 200) is 200; any
+      // change is reported under the key.
+      int clamped = Math.max(min, Math.min(max, value));
+      if (clamped != value) {
+         FreaPortalGunMod.LOGGER.warn("Lunar config value " + key + "=" + value + " is outside " + min + " to " + max + ", using " + clamped);
+      }
+
+      return clamped;
+   }
+
+   private static float clamp(String key, float value, float min, float max) {
+      float clamped = Math.max(min, Math.min(max, value));
+      if (clamped != value) {
+         FreaPortalGunMod.LOGGER.warn("Lunar config value " + key + "=" + value + " is outside " + min + " to " + max + ", using " + clamped);
+      }
+
+      return clamped;
    }
 
    static {
       // Pretty printing keeps the written file readable for hand editing.
       GSON = (new GsonBuilder()).setPrettyPrinting().create();
       CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("litewers_portal_gun").resolve("lunar_portal.json");
+      KNOWN_KEYS = Arrays.asList("enableLunarShot", "restrictToOverworld", "requireNight", "nightStartTicks", "nightEndTicks", "requireClearWeather", "strictMoonAim", "moonAimDegrees", "skyTraceDistance", "moonCoordinateScale", "safeSearchRadius", "fallbackToMoonSpawn", "cooldownTicks");
    }
 }
